The row of dots under the full-screen image pager shows which image is open, but the dots do nothing when tapped. With a long list of pictures, the only way to reach a particular one is to swipe through every image in between. Tapping a dot should bring up the image it stands for. Because the pager wraps around, the jump should go whichever way is shorter, so going from the last image to the first is a single page forward. Swiping, the starting image and the highlighted dot should keep working as they do today.

The dots are built in a loop in onCreate that calls getOval once per URL, passing only a background resource: red when i equals pagerPosition, gray otherwise. getOval inflates the dot view, sets that background on the inner TextView, adds it to the views list and returns the view. Nothing in it reacts to touch, and it never learns which position it is building. So the dots are a pure display, and adding a tap means giving each one its index and something to do with it.

The index alone is not a page number. As the header comment says, the adapter reports a near-endless page count and each position maps back onto the URL list with a modulo. Handing the dot index straight to setCurrentItem would show the right image, but it would throw the user back to the first lap: with 10 images and page 27 open, tapping dot 8 would move to page 8, 19 pages back, when page 28 shows the same image one page ahead. The target has to be worked out relative to mPager.getCurrentItem().

A simpler relative rule is to stay within the current lap, taking the start of the lap plus the index. That is correct too, but it ignores the wrap: from the last of 10 images to the first it would travel 9 pages back, while one swipe forward does the same. Since the screen is designed as a ring, I prefer the shorter way round. I take the difference between the tapped index and current % count, and when it is more than half the count in either direction I shift it by one full count. Integer division is fine here; on an exact half with an even count, both ways are equally long and the difference is left as it is.

Take 10 images with page 9 open and a tap on dot 0. Under the present lines nothing happens and the pager stays on page 9. Under the new ones the step starts as 0 - 9 = -9, which is below -5, so it becomes 1 and the pager goes to page 10, and 10 % 10 is 0, the tapped image.

The opposite corner needs care. With page 0 open and a tap on dot 9, the step is 9, above 5, so it becomes -1 and would point at page -1. There are no pages before 0, so when current plus step is negative I add the count back, giving a step of 9 and page 9. A step that was negative from the outset cannot cause this, because current is never smaller than current % count. Tapping the dot of the open image gives a step of 0 and leaves the page where it is. The far end of the page range would take an absurd amount of swiping to reach, so I do not handle it.

I don't touch the colouring. The page-change listener already picks the red dot with the same modulo, according to the header comment, and a page set from a tap should reach it like any other page change. Recolouring inside the click handler would only duplicate that.

The click listener goes on the inflated view, not on the inner TextView, so that any padding the layout gives the dot counts as part of the target. One side effect is worth checking on a device: a clickable dot takes touches that begin on it, so if the indicator probably overlays the pager, a swipe starting exactly on a dot may no longer turn the page. That seems an acceptable price for dots that respond. The header comment should also mention the tap, since it describes how the dots work.

A test should pin down the target page for a few pairs with 10 images: page 9 and dot 0 give 10, page 0 and dot 9 give 9, page 27 and dot 8 give 28, and page 10 and dot 9 give 9. An odd count deserves a case as well: with 3 images, page 6 and dot 2 give page 5. In each case the page modulo the count must equal the tapped index, and the red dot must follow.

@@ -3,7 +3,8 @@
  * with a row of dot indicators. The adapter reports a near-endless page count and maps each
  * position back onto the URL list with a modulo, so swiping wraps around. The page-change listener
  * uses the same modulo to pick which dot turns red. The views list holds one dot per URL in order,
- * filled by getOval during onCreate. When the activity is recreated, the saved current item
+ * filled by getOval during onCreate, and tapping a dot goes to its image by the shorter way round.
+ * When the activity is recreated, the saved current item
  * replaces the start index from the intent.
  */
 package com.letv.letvshop.photoview.main;
@@ -57,9 +58,9 @@
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 		for (int i = 0; i < urls.size(); i++) {
 			if (i == pagerPosition) {
-				indicator.addView(getOval(R.drawable.oval_red));
+				indicator.addView(getOval(R.drawable.oval_red, i));
 			} else {
-				indicator.addView(getOval(R.drawable.oval_gray));
+				indicator.addView(getOval(R.drawable.oval_gray, i));
 			}
 		}
 
@@ -96,6 +97,26 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	/**
+	 * Moves the pager to the image behind the dot at index, taking the shorter way round.
+	 */
+	private void showImage(int index) {
+		int count = views.size();
+		int current = mPager.getCurrentItem();
+		int step = index - current % count;
+		// More than half a lap away: the same image is closer in the other direction.
+		if (step > count / 2) {
+			step -= count;
+		} else if (step < -(count / 2)) {
+			step += count;
+		}
+		// There are no pages before 0, so on the first lap the way back may not exist.
+		if (current + step < 0) {
+			step += count;
+		}
+		mPager.setCurrentItem(current + step);
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public ArrayList<String> fileList;
 		private int color=0;
@@ -124,11 +145,18 @@
 		}
 	}
 
-	private View getOval(int resid) {
+	private View getOval(int resid, final int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.view_oval, null);
 		TextView oval = (TextView) view.findViewById(R.id.view_oval_item);
 		oval.setBackgroundResource(resid);
 		views.add(oval);
+		// Set on the whole view, so any padding around the oval takes taps too.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(index);
+			}
+		});
 		return view;
 	}
 
